The example driver replays a user's actions and prints what each view showed, but it cannot say whether the result was right. Someone has to read the whole output by eye, and nothing tells a script that a run went wrong. The action list should also accept checks: that the current view shows or does not show some text, that the store holds a given number of rows of an entity, and that some stored row has a given field value. Each check should report whether it held. The run should end with a summary and exit with a failing status when any check failed, so recorded scenarios can serve as regression runs.

Today main seeds the store and opens the form. It then walks the remaining arguments. The only arguments it handles itself are page:, parent and stored:. Everything else goes to act, which switches on the verb before the first colon and throws IllegalArgumentException("action not known: ...") for anything it does not recognise. The program has no way to state an expected outcome. The closest thing is stored:ENTITY, which dumps rows for a human to read, and the process always ends with status 0 unless an action throws.

So a scenario like "set:amount=12.50 op:save" can only be judged by reading the printed view and the stored dump. The driver cannot guard against regressions. A run that saves nothing, or saves the wrong value, looks as successful to a calling script as a correct one.

I want four check verbs. These fit the existing argument grammar. The leading loop that collects custom params and the pk stops at the first argument matching "\\w+:.*", so expect:, absent:, count: and has: are already treated as actions. They just need handling before act is reached. expect:TEXT holds when the current view's printed text contains TEXT. absent:TEXT holds when it does not. count:ENTITY=N holds when the store returns exactly N rows for ENTITY. has:ENTITY=FIELD:VALUE holds when some stored row of ENTITY has VALUE in FIELD.

I handle these in main beside page: and stored:, not as new cases in act. They are not user actions. They must not trigger the "shown form" or "back in" logic that follows act, and they should not print "after ..." with the whole view again. A check is answered with one line: the check itself, ok or FAILED, and in parentheses what was found. Its test is a regex on the four verbs, placed before the stored: branch, and it ends with continue, just like the other non-action branches.

For expect and absent I compare against view.toString(). That is exactly what main prints after every step, so the text a maintainer reads in the output is the text the check searches. Checks apply to whichever view the actions currently go to, so after a form is shown, expect: looks at that form, and after close it looks at the parent. That follows the rules already in the header comment.

For count and has I reuse the same Store.get().find(entity, null, null, -1) call that stored: uses and iterate it. I count by iterating rather than calling a size method, because the loop is the only way the file uses the result today. For has I read each row's value through getValues(), which stored already uses.

The comparison for has needs care. I factor the per-value rendering out of stored into a small shown helper: entry collections become lists of stored rows, and references become entity#pk. Then has compares against the same text a user sees in a stored: dump, and a reference field is given as, for example, customer#7. The stored output stays byte for byte the same. Before, each entry was printed as key + "=" + shown, with shown being the list, the entity#pk string or the raw value. The helper returns those same three things.

Plain text comparison is wrong for numbers. The store probably keeps amounts as BigDecimal, and value() turns "12.5" into a BigDecimal. A stored 12.50 prints as "12.50" and would not equal "12.5". So a matches helper parses the check's value with the existing value() function. When both sides are Numbers, it compares them as BigDecimal with compareTo. Otherwise it compares the shown text exactly. Pks stored as Long against a check value like 7 then compare by value, and a Long against an Integer would also match. Dates stored as java.sql.Date print as yyyy-MM-dd, so they match by text. A java.util.Date or Timestamp would print differently and would need to be written the way it prints. That probably does not occur in the seed data, but the check should be written with it in mind.

Malformed checks should fail loudly, the same way act does. count without "=N" and has without "FIELD:VALUE" throw IllegalArgumentException with the expected shape. A switch default throws "check not known", which also satisfies Java's definite assignment for held and found. A check that parses but does not hold is recorded, not thrown. The run continues, so one scenario can report several failures at once.

Failures are collected in a static list next to a counter of checks run. After the action loop, if any check ran, main prints how many held out of how many and then lists every failed check with what was found. If any failed, main calls System.exit(1). If no check appears in the arguments, nothing is printed and the exit status is unchanged, so every existing invocation produces exactly the output it does now. The header comment gains the four verbs and the exit behaviour, and the existing lines stay true.

An example. Take the arguments "data.json bill op:save expect:saved count:bill=1". Today op:save runs, and then expect:saved reaches act and throws "action not known: expect:saved", a stack trace with no verdict. With the checks, after op:save the driver prints the view as before. It then prints "expect:saved: ok (shown)" if the view text contains "saved", and "count:bill=1: ok (1 rows)" if the store holds one bill. It ends with "checks: 2 of 2 held" and status 0. If the save stored nothing, the count line reads "FAILED (0 rows)", the summary shows "1 of 2 held" and repeats the failure, and the process exits with 1.

A second example is "has:bill=amount:12.5" against a stored amount of 12.50. value("12.5") gives a BigDecimal, the stored value is a Number, and compareTo returns 0, so the check holds and prints the found values as "amount in [12.50]". "has:bill=customer:customer#7" compares the shown reference text. value("customer#7") stays a String, so the texts are compared exactly.

A test should pin down several things. The output without checks is identical to today, including stored: dumps. expect and absent see the child view after a shown form and the parent after close. count handles zero rows. Numeric has-checks ignore scale. A failing check sets exit status 1 while later actions still run.

@@ -5,6 +5,10 @@
 //            select:ROW[,ROW] link:FIELD confirm:yes|no close upload:download download:PANEL[=FILE] f7:FILTERFIELD filter:FIELD=VALUE
 //            search:FILTER=FIELD:VALUE[,FIELD:FROM~TO] progress:BAR attach:PANEL=FILE page:CONTAINER parent
 //            return:VALUE (the shown form returns VALUE to its parent and closes) stored:ENTITY (prints the stored rows of that entity)
+//   checks:  expect:TEXT (the current view shows TEXT) absent:TEXT (it does not) count:ENTITY=N (the store holds N rows of ENTITY)
+//            has:ENTITY=FIELD:VALUE (some stored row of ENTITY has VALUE in FIELD, a reference written as entity#pk)
+// A check prints ok or FAILED with what it found; after the last action the checks that held are counted, the failed
+// ones listed, and the program exits with status 1 if any failed.
 // After an action that shows a form, the next actions go to that form; after close, to its parent.
 // page:CONTAINER goes to the form shown inside that container (a tab page), parent back to the parent (left open).
 
@@ -36,6 +40,10 @@
 
 public class Example {
 
+    /** The checks that did not hold, with what was found, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checked;
+
     public static void main(String[] args) throws IOException {
         Store.get().seedJson(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         FormShowParameter parameter;
@@ -63,6 +71,10 @@
                 System.out.println("\nin " + args[i] + ":\n" + view);
                 continue;
             }
+            if (args[i].matches("(expect|absent|count|has):.*")) {
+                check(view, args[i]);
+                continue;
+            }
             if (args[i].startsWith("stored:")) {
                 System.out.println("\n" + args[i] + ":");
                 for (DynamicObject row : Store.get().find(args[i].substring(7), null, null, -1)) {
@@ -84,25 +96,88 @@
                 System.out.println("\nback in:\n" + view);
             }
         }
+        if (checked > 0) {
+            System.out.println("\nchecks: " + (checked - failures.size()) + " of " + checked + " held");
+            for (String failure : failures) {
+                System.out.println("  FAILED " + failure);
+            }
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 
     /** A stored row with its entry rows; a reference as its entity and pk. */
     private static String stored(DynamicObject row) {
         List<String> values = new ArrayList<>();
         for (Map.Entry<String, Object> value : row.getValues().entrySet()) {
-            Object shown = value.getValue();
-            if (shown instanceof DynamicObjectCollection) {
-                List<String> rows = new ArrayList<>();
-                for (DynamicObject entryRow : (DynamicObjectCollection) shown) {
-                    rows.add(stored(entryRow));
-                }
-                shown = rows;
-            } else if (shown instanceof DynamicObject) {
-                shown = ((DynamicObject) shown).getDataEntityType().getName() + "#" + ((DynamicObject) shown).getPkValue();
-            }
-            values.add(value.getKey() + "=" + shown);
+            values.add(value.getKey() + "=" + shown(value.getValue()));
         }
         return row.getDataEntityType().getName() + "{" + String.join(", ", values) + "}";
+    }
+
+    /** A stored value as printed: entry rows each as a stored row, a reference as its entity and pk. */
+    private static Object shown(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            List<String> rows = new ArrayList<>();
+            for (DynamicObject entryRow : (DynamicObjectCollection) value) {
+                rows.add(stored(entryRow));
+            }
+            return rows;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getDataEntityType().getName() + "#" + ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /** Runs one check against the current view or the store, prints whether it held and records it if not. */
+    private static void check(FormView view, String check) {
+        String[] verb = check.split(":", 2);
+        String[] target = verb[1].split("=", 2);
+        boolean held;
+        String found;
+        switch (verb[0]) {
+            case "expect":
+                held = view.toString().contains(verb[1]);
+                found = held ? "shown" : "not shown";
+                break;
+            case "absent":
+                held = !view.toString().contains(verb[1]);
+                found = held ? "not shown" : "shown";
+                break;
+            case "count":
+                if (target.length < 2) {
+                    throw new IllegalArgumentException("check needs ENTITY=N: " + check);
+                }
+                int rows = 0;
+                for (DynamicObject row : Store.get().find(target[0], null, null, -1)) {
+                    rows++;
+                }
+                held = rows == Integer.parseInt(target[1]);
+                found = rows + " rows";
+                break;
+            case "has":
+                String[] field = target.length > 1 ? target[1].split(":", 2) : new String[0];
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("check needs ENTITY=FIELD:VALUE: " + check);
+                }
+                List<String> values = new ArrayList<>();
+                held = false;
+                for (DynamicObject row : Store.get().find(target[0], null, null, -1)) {
+                    Object shown = shown(row.getValues().get(field[0]));
+                    held |= matches(shown, field[1]);
+                    values.add(String.valueOf(shown));
+                }
+                found = field[0] + " in " + values;
+                break;
+            default: throw new IllegalArgumentException("check not known: " + check);
+        }
+        checked++;
+        System.out.println("\n" + check + ": " + (held ? "ok" : "FAILED") + " (" + found + ")");
+        if (!held) {
+            failures.add(check + " (" + found + ")");
+        }
     }
 
     private static void act(FormView view, String action) throws IOException {
@@ -153,4 +228,13 @@
         }
         return text.matches("-?\\d+") ? (Object) Long.valueOf(text) : text;
     }
+
+    /** A shown value against the text of a check: numbers by value whatever their scale, anything else by its text. */
+    private static boolean matches(Object shown, String text) {
+        Object expected = value(text);
+        if (shown instanceof Number && expected instanceof Number) {
+            return new BigDecimal(shown.toString()).compareTo(new BigDecimal(expected.toString())) == 0;
+        }
+        return String.valueOf(shown).equals(text);
+    }
 }
